Each row in the payment details list shows only one of the two names stored on a record. Money going out shows the accept name, money coming in shows the operator name, and the other name never appears in the row. Someone checking a withdrawal therefore cannot see who carried it out. Tapping a row should open a small dialog with the payment type as its title, then the signed amount, both names and the time. Names that are empty should be left out. The rows themselves must look exactly as they do now.

The adapter's convert method decides on a single condition whether a record counts as money out. If it does, pay_d_content gets item.getAcceptName(); if not, it gets item.getOperatorName(). Both names come from the same bean, so the client already holds the information, but each row drops one of them. Nothing in the binding offers another way to reach the dropped name.

Take the example from the comment beside that condition. With type 1 and payType 4, the row shows a red amount with a minus sign and the accept name, and the operator stays hidden. With type 1 and payType 3, the row shows a green amount with a plus sign and the operator name, and this time the accept name is hidden. In both cases a reader who wants the second name has nowhere to look.

The obvious shortcut is to write both names into pay_d_content. I don't want that, because it changes every row for every user, and the text view may well have been laid out for one short name. A new view in the row would need a layout change as well. A dialog on tap leaves the list as it is and needs no new resources, since a plain AlertDialog with a title, a message and one button is enough.

The dialog must agree with the row it was opened from. If the label, the sign rule and the amount text were worked out a second time, the two would drift apart as soon as someone adds a pay type. So I want one source for each. The label switch becomes the body of getPayTypeName, the long condition becomes isOutgoing, and the amount text comes from getSignedAmount. Both convert and the dialog call these. The switch stays where it is, with the same indentation, which keeps the change easy to review.

I could also read the texts back out of the row's views when it is tapped. That would save the helpers, but it would make the view the source of data, and it still could not supply the missing name. Working from the bean is cleaner.

The click listener needs the whole row, and convert only receives the holder and the record. The natural hook is getView: call super to get the bound row, fetch the record for that position, and attach the listener there. BaseAdapter declares getItem as returning Object, so I cast the result to PaymentDetailBean; the cast is harmless if CommonAdapter already returns the narrower type. I am assuming that CommonAdapter leaves getView open to overriding, which is probably so for a base class of this kind, and compiling will settle it.

Recycling is the classic trap here. A list reuses row views, so a listener attached only when a view is first created would keep pointing at an old record. I set it on every getView call, so a reused row always gets the listener for the record it now shows. The listener captures the record itself and not the position. If the list is refreshed between drawing and tapping, the dialog still describes the payment the user saw on screen.

Names can be empty. I can't tell from the binding whether the server always fills both, and a label followed by nothing, or by the word null, would look broken. A small appendLine helper skips empty values and puts a line break only between lines that are actually written. If a record has an accept name but no operator, the dialog shows the amount, the accept name and the time, with no gap between them. The amount always has text because of its sign and its unit, so the message is never blank.

Under the new lines, the type 1, payType 4 record still draws as a red minus row with the accept name. Tapping it opens a dialog titled with the same label as the row, whose message holds the same minus amount, the accept name under 收款方, the operator under 操作人, and the same time string that pay_d_time shows. The payType 3 record keeps its green plus row with the operator name, and its dialog adds the accept name. The wording 收款方 is my reading of what the accept name means; it is probably right, because the row shows that name for outgoing money, but someone who knows the data should confirm it.

Drawing the row must not change. The amount is now set once before the colour branch and no longer inside each arm, but isOutgoing holds the same four comparisons joined the same way, so the sign and the colour still come from one rule. The comment above the branch remains accurate, since it describes the sign, the colour and the name together, and all three still follow that rule.

On the calling side, PaymentFragment points its intent at PaymentDetailsActivity. The dialog needs no new extra, so that call keeps working as it stands. One side effect deserves a check: a row with its own click listener takes the tap before the list's item click handling sees it. If the base screen registers an item click handler, it would no longer fire for these rows. I expect it doesn't do anything useful here, but that has to be confirmed.

A test should pin down the sign and the shown name for type 1 with payType 3 and payType 4, and for type 2 with payType 3, so that the shared rule is held in place. It should then tap each row and compare the dialog's title and amount with the row's own texts, and check that both names are present. Two more cases matter: a record with an empty operator name, where that line must be absent, and a row view passed back in as convertView for a different record, where the tap must open the second record and not the first.

@@ -3,9 +3,14 @@
  * type passed in by PaymentFragment. initViews reads the intent extras that the request in
  * getHttpServicesHolder and the row rendering depend on. renderListDatas appends each response
  * page to the list, and the adapter turns every record into a labelled, signed and coloured row.
+ * Tapping a row opens a dialog that also names the party the row itself leaves out.
  */
 package com.belvaro.shipper.ui.mywallet.payment;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -61,10 +66,8 @@
 	@Override
 	public BaseAdapter createTempBaseAdapter() {
 		CommonAdapter<PaymentDetailBean> commonAdapter=new CommonAdapter<PaymentDetailBean>(this, mDatas, R.layout.list_item_pay_detail) {
-			@Override
-			public void convert(ViewHolder holder, PaymentDetailBean item) {
+			private String getPayTypeName(int payType) {
 				String name = "";
-				int payType = item.getPayType();
 				// Any code outside 1 to 7 gets the fallback label.
 				switch (payType)
 				{
@@ -94,22 +97,75 @@
 						break;
 
 				}
-				holder.setText(R.id.pay_d_title, name);
+				return name;
+			}
+
+			private boolean isOutgoing(int payType) {
+				return type==TYPE_PAY||payType==paytype_project_out||payType==paytype_withdraw_tocard||payType==paytype_outLine_refund;
+			}
+
+			// Shared by the row and the dialog, so that both always show the same amount.
+			private String getSignedAmount(PaymentDetailBean item) {
+				String sign = isOutgoing(item.getPayType()) ? "-" : "+";
+				return sign+Utils.formatTosepara(item.getPayAmount())+"元";
+			}
+
+			@Override
+			public void convert(ViewHolder holder, PaymentDetailBean item) {
+				int payType = item.getPayType();
+				holder.setText(R.id.pay_d_title, getPayTypeName(payType));
+				holder.setText(R.id.pay_d_money, getSignedAmount(item));
 				TextView money = holder.getView(R.id.pay_d_money);
 				// In the expense list (type 2) every row is negative; in any other list, codes 2,
 				// 4 and 5 are still shown as negative. For example, type 1 with payType 4 gives a
 				// red "-" amount with the accept name, while type 1 with payType 3 gives a green
 				// "+" amount with the operator name.
-				if (type==TYPE_PAY||payType==paytype_project_out||payType==paytype_withdraw_tocard||payType==paytype_outLine_refund) {
-					holder.setText(R.id.pay_d_money, "-"+Utils.formatTosepara(item.getPayAmount())+"元");
+				if (isOutgoing(payType)) {
 					money.setTextColor(getResources().getColor(R.color.color_ff3c3c));
 					holder.setText(R.id.pay_d_content, item.getAcceptName());
 				} else {
-					holder.setText(R.id.pay_d_money, "+"+Utils.formatTosepara(item.getPayAmount())+"元");
 					money.setTextColor(getResources().getColor(R.color.color_49d442));
 					holder.setText(R.id.pay_d_content, item.getOperatorName());
 				}
 				holder.setText(R.id.pay_d_time, DateTimeUtils.parseTimeMillis2DateString(item.getPaymentTime()));
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				final PaymentDetailBean item = (PaymentDetailBean) getItem(position);
+				// Rows are recycled, so the listener is set again for every record shown.
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPaymentDetail(item);
+					}
+				});
+				return row;
+			}
+
+			private void showPaymentDetail(PaymentDetailBean item) {
+				StringBuilder message = new StringBuilder();
+				appendLine(message, "金额", getSignedAmount(item));
+				appendLine(message, "收款方", item.getAcceptName());
+				appendLine(message, "操作人", item.getOperatorName());
+				appendLine(message, "时间", DateTimeUtils.parseTimeMillis2DateString(item.getPaymentTime()));
+				new AlertDialog.Builder(PaymentDetailsActivity.this)
+						.setTitle(getPayTypeName(item.getPayType()))
+						.setMessage(message.toString())
+						.setPositiveButton("关闭", null)
+						.show();
+			}
+
+			// An empty value gets no line at all.
+			private void appendLine(StringBuilder message, String label, String value) {
+				if (TextUtils.isEmpty(value)) {
+					return;
+				}
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(label).append("：").append(value);
 			}
 		};
 		return commonAdapter;
